The icon helpers accept any number of icons in one call, and every icon can name its own icon font, yet only the font of the first icon is ever used. When a call mixes icons from two fonts, every icon after the first that belongs to another font shows up as a wrong glyph or an empty box. Each icon should be drawn in its own font, both when icons are the whole text and when they are placed beside existing text. Calls whose icons all come from one font must keep giving what they give today.

The helpers take a varargs list of Icon, and each Icon answers two questions: which code point it is, through getIconUtfValue, and which font that code point belongs to, through getIconicTypeface. The code asks the first question of every icon but the second only of icons[0]. The signature therefore promises something the body does not deliver, because a code point in an icon font means nothing without the font it was assigned in.

The fault sits in two places. In setIcon the view receives icons[0].getIconicTypeface() as its typeface, and the text is then the bare string from toText, so every glyph is looked up in the first icon's font. In iconText a single IconTypefaceSpan built from icons[0] is stretched from 0 to text.length(), with the same effect for icons that sit next to ordinary text.

Suppose icon A is U+E001 in font F1 and icon B is U+E001 in font F2, which is quite possible since icon fonts tend to use the same private range. For A and B together, iconText today builds a string of length 2 with one F1 span over 0 to 2, so B comes out as a second copy of A. If B were U+E0FF and F1 had no such glyph, the user would probably get an empty box or a fallback. Nothing fails, which makes the mistake easy to miss.

With the new lines the same call puts F1 on 0 to 1 and F2 on 1 to 2, so both icons appear as themselves. For A, B, A the result is three spans, F1, F2, F1, each over one glyph. For A, A, B it is F1 over 0 to 2 and F2 over 2 to 3, because neighbouring icons of the same font are kept in one run.

I group into runs rather than giving each icon its own span because it keeps the common case exactly where it is. When all icons share a font, setTypefaceSpans never meets a change of typeface inside the loop, and the last call sets one span from 0 to the end, with the same flag as now. Splitting it per icon would cut the text into more pieces to measure and draw, for no gain.

The offsets need care. toText uses appendCodePoint, so an icon above U+FFFF takes two chars in the string. Counting icons as positions would put the boundary in the middle of a surrogate pair. I advance the end by Character.charCount of the icon's value instead. With A at U+F0001 and B at U+E001 the string has length 3, and the spans are 0 to 2 and 2 to 3.

For setIcon I considered always handing the view a spanned text, which would let one path serve both cases. But today the view is given a plain String there, and some code may read the text back and rely on that. So wholeText returns the plain string when sharesTypeface says there is only one font, and builds spans only for a real mixture. The known callers of setIcon pass a single icon or forward a list, and a single icon always takes the plain path.

The view's own typeface in setIcon still becomes the first icon's font, even for a mixture. Some font has to be there, keeping the first one changes nothing for existing calls, and the spans override it where needed. In a mixed text the first run carries a span that repeats the view's font. That is redundant, but it keeps the run logic free of a special case and keeps the icon right if the view's typeface is changed afterwards.

Another option is to refuse mixed fonts, by throwing or by dropping the icons that do not match. That would turn a display fault into a crash or a missing icon, while the information needed to draw everything properly is already available from each Icon. Splitting the work among callers, one call per font, would not help setIcon either, since each call replaces the whole text.

I compare typefaces with Objects.equals rather than by reference. It copes with a typeface that is null, should an icon return one, and it treats two Typeface objects as the same whenever the platform does. If some Icon builds a fresh typeface on every call, the comparison may say they differ; the outcome is then more spans than necessary, not a wrong glyph. getIconicTypeface is now asked of every icon, more than once in places, so it is worth checking that implementations hold on to their typeface; they probably do.

The empty list needs nothing new. Both setIcon and iconText return before any font is looked at when icons.length is 0, so setTypefaceSpans can safely start from icons[0]. The color span in iconText still covers the full range, as one color applies to all icons of a call, and it does not interfere with typeface spans beneath it. The class comment speaks of the icon font as if there were one, and so does the comment on IconTypefaceSpan, so both have to be reworded to match.

A test should use two Icon stubs with distinct typefaces and the same code point. It should check that setIcon with both leaves a text with two typeface spans at 0 to 1 and 1 to 2, that setIcon with two icons of one font leaves text with no spans, and that icons placed after existing text get their boundaries shifted by that text's length. A stub above U+FFFF placed first pins the char counting, and an A, B, A call pins that a font can come back after another one.

@@ -13,10 +13,13 @@
 import android.util.TypedValue;
 import android.widget.TextView;
 
+import java.util.Objects;
+
 /**
- * Shows icon font glyphs in a TextView. The set methods make the icons the whole text, in the
- * icon font; the add methods put them after (or, addIconLeft, before) the current text, with the
- * icon font, color and size applied to the icons only. Colors are "#RRGGBB" strings, sizes sp;
+ * Shows icon font glyphs in a TextView. The set methods make the icons the whole text and give the
+ * view the font of the first icon; the add methods put them after (or, addIconLeft, before) the
+ * current text, with the icon font, color and size applied to the icons only. Each icon is drawn in
+ * its own font, so one call may mix icons of several fonts. Colors are "#RRGGBB" strings, sizes sp;
  * a null color or a size of 0 keeps the view's own.
  */
 public class IconFontUtil {
@@ -33,6 +36,7 @@
         if (icons.length == 0) {
             return;
         }
+        // icons of another font than the first one get theirs from a span in the text
         textView.setTypeface(icons[0].getIconicTypeface());
         if (!TextUtils.isEmpty(iconColor)) {
             textView.setTextColor(Color.parseColor(iconColor));
@@ -40,7 +44,7 @@
         if (fontSize > 0) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
         }
-        textView.setText(toText(icons));
+        textView.setText(wholeText(icons));
     }
 
     public static void addIcon(TextView textView, Icon... icons) {
@@ -80,6 +84,30 @@
         textView.setText(builder);
     }
 
+    /**
+     * The icons as the whole text of a view that has the font of the first icon: a plain string
+     * if that font serves them all, otherwise a text with the fonts set on it.
+     */
+    private static CharSequence wholeText(Icon... icons) {
+        String glyphs = toText(icons);
+        if (sharesTypeface(icons)) {
+            return glyphs;
+        }
+        SpannableString text = new SpannableString(glyphs);
+        setTypefaceSpans(text, icons);
+        return text;
+    }
+
+    private static boolean sharesTypeface(Icon... icons) {
+        Typeface first = icons[0].getIconicTypeface();
+        for (Icon icon : icons) {
+            if (!Objects.equals(first, icon.getIconicTypeface())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String toText(Icon... icons) {
         StringBuilder sb = new StringBuilder();
         for (Icon icon : icons) {
@@ -93,7 +121,7 @@
         if (icons.length == 0) {
             return text;
         }
-        text.setSpan(new IconTypefaceSpan(icons[0].getIconicTypeface()), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setTypefaceSpans(text, icons);
         if (!TextUtils.isEmpty(iconColor)) {
             text.setSpan(new ForegroundColorSpan(Color.parseColor(iconColor)), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -106,7 +134,31 @@
     }
 
     /**
-     * Draws its range in the icon font and leaves the rest of the text in the view's font.
+     * Sets the icon fonts on a text made of just these icons, with one span for each run of
+     * neighbouring icons that share a font. An icon can take up two chars of the text.
+     */
+    private static void setTypefaceSpans(SpannableString text, Icon... icons) {
+        Typeface runTypeface = icons[0].getIconicTypeface();
+        int runStart = 0;
+        int end = 0;
+        for (Icon icon : icons) {
+            Typeface typeface = icon.getIconicTypeface();
+            if (!Objects.equals(runTypeface, typeface)) {
+                setTypefaceSpan(text, runTypeface, runStart, end);
+                runTypeface = typeface;
+                runStart = end;
+            }
+            end += Character.charCount(icon.getIconUtfValue());
+        }
+        setTypefaceSpan(text, runTypeface, runStart, end);
+    }
+
+    private static void setTypefaceSpan(SpannableString text, Typeface typeface, int start, int end) {
+        text.setSpan(new IconTypefaceSpan(typeface), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Draws its range in one icon font and leaves the rest of the text as it is.
      */
     private static class IconTypefaceSpan extends MetricAffectingSpan {
         private final Typeface typeface;
